The push tests show that a denied notification permission stops posting on the running release and does not stop it on Android 11. Nothing checks the boundary between those two. Android 12L, the last release without the runtime permission, is never tried, so the app could gate on the wrong release and every test would still pass. Faking an older release is also written inline in one test and cannot be reused. I want a test that pins the boundary from both sides, and a simple way for any test to receive a push as if on a chosen Android release.

The file drives MyFirebaseMessagingService with hand-built RemoteMessages and reads what the shadow NotificationManager holds afterwards. Two tests touch the notification permission. pushesThatShowOrOpenNothing denies POST_NOTIFICATIONS and expects receive to return null. It runs on whatever SDK level the runner is set to, and that level must be 33 or higher, or that expectation would not hold. onAndroid11AnAlarmPushIsPostedAndItsTapOpensIt denies the same permission, patches Build.VERSION.SDK_INT to Build.VERSION_CODES.R, and expects a notification.

Together these say the service asks about the permission on new releases and skips the question on old ones. They do not say where the line falls. R is API 30, and the runner's level is somewhere at or above 33. Between them lie S (31) and S_V2 (32). If the service compared SDK_INT against S instead of TIRAMISU, a user on Android 12 or 12L with notifications off at the app level would get nothing, and neither test would notice. The same goes for a comparison that is one step off. A boundary that matters this much should be pinned from both sides, right at the edge.

There is a second, smaller problem. Faking a release is written inline in the Android 11 test: save SDK_INT, patch it through ReflectionHelpers.setStaticField, call receive inside try, restore in finally. The restore is the part that matters, because SDK_INT is static and a leaked value would poison later tests in the same process. Copying that block into a second test means a second chance to forget the finally. So the small feature here is a helper, receiveOn(int sdk, RemoteMessage message). It does what receive does while SDK_INT reports the given level, and it restores the real level in finally whether receive returns or throws. The explanation of why the field is patched by reflection moves into that helper, because that is where the patching now happens.

With the helper in place, the Android 11 test shrinks to one call: receiveOn(Build.VERSION_CODES.R, push(...)). One detail changes. Before, Tracker.SERVER.addAlarm ran inside the try, while SDK_INT was patched. Now it runs as the argument is built, before receiveOn patches anything. Adding an alarm to the fake server has nothing to do with the device's release, so this should not matter. It also seems more correct, since only the service's handling of the message should see the fake release. The assertions after it stay the same: assertNotNull(shown), then following the content intent into NotificationDetail and reading "هشدار لرزش" from R.id.title.

The new test logs in as the demo user and denies POST_NOTIFICATIONS once. It then receives the same news push twice, first at S_V2 and then at TIRAMISU. I use a news push with id "2", subject "Service window" and body "The service will be updated on Friday.", because newsAndTicketPushTapsOpenTheirItem already shows that this item opens with that subject in R.id.news_subject. I am not relying on any data the file does not already use. At S_V2 the expected result is a notification whose content intent, when followed, shows "Service window". That checks that the notification the service posts on an older release is still the full, tappable one, not just that something was posted. At TIRAMISU the expected result is null.

The order and the clearing matter because of how receive works. It returns the first notification the shadow NotificationManager holds, and that list includes notifications from earlier receive calls in the same test. If the tray were not cleared between the two pushes, the S_V2 notification would still be there, and the TIRAMISU call would return it instead of null. The assertion would then fail for a reason that has nothing to do with the service. So the test calls cancelAll on the application's NotificationManager in between, the way pushesThatShowOrOpenNothing already does before its own denied-permission check. A comment says why.

Here is what one input gives now and after the change. Take the news push with newsId "2" and the permission denied. Today, on the runner's level, receive returns null. That is shown indirectly by pushesThatShowOrOpenNothing with newsId "1". No test asks what happens at 32. After the change, receiveOn(S_V2, …) must return a notification whose content intent leads to the "Service window" item. receiveOn(TIRAMISU, …) on a cleared tray must return null. If the service gated on S, the first assertion would fail with a null. If it gated on something above TIRAMISU, the second would fail with a posted notification.

Why not parameterise the existing Android 11 test over several levels? The file uses AppTestRunner, probably a Robolectric runner subclass. Switching to a parameterised runner would change how every test here is run, which is far more than the need calls for. A separate @Config(sdk = …) per test would make Robolectric load a different android.jar. It would also depend on which SDKs the build has available, and the Android 11 test already chose reflection over that. Keeping to the same reflection trick and putting it in one place matches the file's existing approach.

The TIRAMISU call is not redundant with pushesThatShowOrOpenNothing. That test checks whatever level the runner happens to use. If the runner's level were ever raised past 33, it would still pass while saying nothing about 33 itself. Patching to TIRAMISU explicitly pins the first release that has the permission. S_V2 and TIRAMISU sit right next to each other, so the test fails for an off-by-one in either direction.

Edge cases: if receive throws while SDK_INT is patched, for example because the service crashes on a path only taken on old releases, the finally still restores the real level. The failure then stays in this test and does not spread to the next one. Following the content intent happens after receiveOn has returned, so the detail activity starts on the real SDK level. That is also how the Android 11 test behaves today. The permission stays denied for the rest of the test, which is fine because nothing after it needs the permission.

The file's header comment counts the tests and says how many log in. With a sixth test that logs in, "Four of the five" becomes "Five of the six". The header also names the file's helpers, so it gains a clause on receiveOn. Nothing outside this file calls these private helpers, no imports are needed beyond those already present (Build, ReflectionHelpers, Manifest, NotificationManager), and no existing assertion is loosened.

@@ -3,10 +3,10 @@
  * then checks which notification it posts and which screen that notification's tap opens. push
  * builds a message with a notification payload plus one id entry. receive runs a freshly created
  * service on it and returns the first notification the shadow NotificationManager holds, and Flow
- * follows the intent saved in the content PendingIntent into the next activity. Alarms are first
- * added on Tracker.SERVER so the id in the push resolves to a stored record. Four of the five
- * tests log in first, and the one that does not checks that a logged-out notification gets no tap
- * action.
+ * follows the intent saved in the content PendingIntent into the next activity, and receiveOn does
+ * what receive does while Build.VERSION.SDK_INT reports a chosen release. Alarms are first added
+ * on Tracker.SERVER so the id in the push resolves to a stored record. Five of the six tests log in
+ * first, and the one that does not checks that a logged-out notification gets no tap action.
  */
 package com.project.xenotictracker;
 
@@ -160,19 +160,33 @@
         // The permission is denied, yet on the older release the service still posts, since
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 on.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // SDK_INT is a static final field that is patched through reflection, and the saved level
-        // is restored in finally so later tests in the same process see the real value.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        Notification shown;
-        try {
-            shown = receive(push("alarmId", String.valueOf(Tracker.SERVER.addAlarm(2, "03")), "Samand X3", "Vibration"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        Notification shown = receiveOn(Build.VERSION_CODES.R,
+                push("alarmId", String.valueOf(Tracker.SERVER.addAlarm(2, "03")), "Samand X3", "Vibration"));
         assertNotNull(shown);
         NotificationDetail detail = (NotificationDetail) Flow.follow(shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals("هشدار لرزش", text(detail, R.id.title));
+    }
+
+    /** With the permission denied, a push is still posted on Android 12L, the last release without it, but not on Android 13. */
+    @Test
+    public void theNotificationPermissionCountsOnlyFromAndroid13() {
+        Flow.loginAsDemo();
+        Application app = RuntimeEnvironment.getApplication();
+        // Denied once for both releases, so only the reported SDK level decides whether a
+        // notification is posted.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Notification news = receiveOn(Build.VERSION_CODES.S_V2,
+                push("newsId", "2", "Service window", "The service will be updated on Friday."));
+        assertNotNull(news);
+        // The notification posted on the older release is the full one, whose tap opens the item.
+        Activity item = Flow.follow(shadowOf(news.contentIntent).getSavedIntent());
+        assertEquals("Service window", text(item, R.id.news_subject));
+
+        // The tray is cleared because receive returns the first notification present, and the one
+        // posted on Android 12L would hide the null expected on Android 13.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertNull(receiveOn(Build.VERSION_CODES.TIRAMISU,
+                push("newsId", "2", "Service window", "The service will be updated on Friday.")));
     }
 
     // ---- Firebase's side ------------------------------------------------------------------
@@ -196,6 +210,22 @@
         return posted.isEmpty() ? null : posted.get(0);
     }
 
+    /**
+     * Hands the message to the app's messaging service while Build.VERSION.SDK_INT reports the
+     * given release; returns the notification then shown, or null.
+     */
+    private static Notification receiveOn(int sdk, RemoteMessage message) {
+        // SDK_INT is a static final field that is patched through reflection, and the real level
+        // is restored in finally so later tests in the same process see the real value.
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return receive(message);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     private static List<Notification> notifications() {
         // Returns everything the shadow NotificationManager currently holds, including
         // notifications from earlier receive calls in the same test.
